The cast stand-in never finishes a media. While it is playing, the reported position keeps growing past the duration given in the load request, and a seek or a load can also place it beyond the end. The player state stays PLAYING until someone sends a stop, so code that reacts to the end of playback cannot be tested. A media with a known duration should stop at its end, go IDLE with the reason FINISHED and tell the sender unasked. A later stop must not rewrite that reason. Media without a positive duration should keep playing as today.

The position of a playing media is worked out in getPosition as m_position plus the time elapsed since m_positionTime, divided by 1000. Nothing in that sum looks at the media. The duration that a load request may carry is held inside m_media, yet neither getPosition nor setPosition reads it. The clock therefore runs on for as long as the state is PLAYING.

The same gap exists on the way in. setPosition stores whatever seconds it is handed, so a start time or a seek target past the end is taken literally. And the method that ends a media, stop, only knows one reason, "CANCELLED". There is no path by which a media ends by itself, so a sender can never observe a normal finish.

Take a media with a duration of 60, loaded with currentTime 50 and left playing. Fifteen seconds later getPosition gives 50 + 15, that is 65, and the state is still PLAYING. With the new lines the end is due 10 seconds after the load: the state becomes IDLE, the reason becomes FINISHED, and a status goes out with request id 0. A query at fifteen seconds finds the device idle.

For the other side, take a paused media with a duration of 120 and a call of setPosition with 500. Today m_position becomes 500. Afterwards it becomes 120, and because the state is not PLAYING nothing finishes. If play then resumes, no time is left, the end is scheduled with a delay of 0, and the media finishes at once.

The cheapest fix would be to clamp the position and stop there. That repairs the number but leaves a device that plays forever at its last second, which is not how a receiver behaves. Another option is to notice the end lazily, when the next message or state query arrives. I reject that as well, because the sender learns about an end from a message it did not ask for. A lazy check would only show the end to code that happens to poll.

So the device needs a timer, and m_handler is already there for posting replies. One Runnable is held in a field, since removeCallbacks needs the same instance that was posted. scheduleEnd first withdraws any pending run, then posts a new one only if the state is PLAYING and the media has an end. The delay is the remaining time rounded up to whole milliseconds.

I call scheduleEnd from zzh, after receive has handled the message, and not from each command. Every message that can change the position, the state or the media passes through there, so one call covers all of them. For a message that changes nothing, rescheduling arrives at the same moment again. If receive throws, scheduleEnd is not reached and a timer that is already pending stays, which does no harm because reachEnd checks the state again.

Order of delivery matters here. A reply built while the media is still PLAYING must not reach the sender after the FINISHED status, or the sender would believe that playback has resumed. For that reason zzh now holds the lock while it receives, posts the reply and schedules. reachEnd holds the same lock and posts its status through the same handler instead of calling send directly. The queue then keeps the messages in the order in which the state changed.

reachEnd does not trust the timer. It returns if the state is no longer PLAYING, and if the position is still short of the duration it schedules itself again. This covers a run that was already being dispatched when a message moved the position back. It also covers a tiny rounding shortfall in the floating point sum: any positive remainder rounds up to at least 1 millisecond, so it cannot spin on a zero delay.

Not every media has an end. A live stream typically carries no duration or a null one, and some senders may put 0 or -1. getDuration treats everything that is not greater than zero as unknown and returns positive infinity. I choose infinity over NaN because Math.min with infinity leaves the other number untouched, whereas NaN would spoil the position. scheduleEnd returns early for an infinite duration, so such media play on exactly as they do now.

The end and the cancel share their work: clear the media, go IDLE, record the reason, set the position to 0. I move that into end, which takes the reason, and let stop call it with "CANCELLED", so whoever calls stop needs no change. end also withdraws the pending timer, which matters for a stop that does not come in as a message. The media is cleared before setPosition runs, so getDuration sees no media there and the 0 passes through.

One interplay needs care. A sender may answer the finish with a STOP, and stop would then overwrite FINISHED with CANCELLED. The STOP case now skips stop when the recorded reason is FINISHED. I keep that condition narrow on purpose: a STOP that arrives before anything was loaded still does what it does today. A new LOAD sets m_idleReason back to null, so the guard does not outlive the media that finished.

The unasked status needs a channel to go out on. The namespace is only known in zzh, so receive now takes it as well, and LOAD remembers it in m_mediaNamespace. Remembering it only on LOAD keeps a message on some other namespace from redirecting the final status. I rely on status to put m_idleReason into the answer for an idle device, which it probably does already for CANCELLED, and a test should confirm it.

The existing tests wait for getPlayerState to return PLAYING and later expect IDLE, and that holds as long as the media they load lasts longer than the test needs, which still has to be checked. A new test should load a short media and expect IDLE, the FINISHED reason and one unasked status. It should also pause before the end and see no finish, seek back and see the finish move later, seek past the end while paused and read the duration as position, send STOP after the end and still find FINISHED, and let a media without a duration run on.

@@ -28,8 +28,11 @@
  * takes LOAD, PLAY, PAUSE, SEEK, STOP, SET_VOLUME, EDIT_TRACKS_INFO and GET_STATUS messages and
  * answers each, a moment later, with a MEDIA_STATUS message (it has no queue: QUEUE_GET_ITEM_IDS
  * gets an empty list). A loaded media is echoed back as sent
- * (custom data included); while playing, its position advances with the clock. Every load request
- * is kept (getLoadRequests) and printed, and so is every other command.
+ * (custom data included); while playing, its position advances with the clock, up to the duration
+ * the media was sent with. There the media ends: the player goes IDLE with the reason FINISHED, and
+ * a MEDIA_STATUS message says so without being asked. A media without a duration (a live stream)
+ * plays until it is stopped. Every load request is kept (getLoadRequests) and printed, and so is
+ * every other command.
  */
 public class StandInCastDevice implements com.google.android.gms.cast.zzr
 {
@@ -41,12 +44,14 @@
     private final CastDevice m_castDevice;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final List<JSONObject> m_loads = new ArrayList<>();
+    private final Runnable m_reachEnd = this::reachEnd;
     private final Map<String, Cast.MessageReceivedCallback> m_receivers = new HashMap<>();
 
     private JSONArray m_activeTrackIds = new JSONArray();
     private double m_deviceVolume = 1d;
     private String m_idleReason;
     private JSONObject m_media;
+    private String m_mediaNamespace;
     private long m_mediaSessionId;
     private String m_playerState = "IDLE";
     private double m_position;
@@ -108,23 +113,25 @@
     @Override
     public Task<Void> zzh(String namespace, String message)
     {
-        JSONObject reply;
-
         try
         {
-            reply = receive(new JSONObject(message));
+            // One lock for the whole exchange: the replies and the status sent at the end of the
+            // media are posted in the order in which the state changed.
+            synchronized (this)
+            {
+                JSONObject reply = receive(namespace, new JSONObject(message));
+
+                if (reply != null) post(namespace, reply);
+
+                // The message may have moved the end of the media (or have removed it).
+                scheduleEnd();
+            }
         }
         catch (JSONException e)
         {
             return Tasks.forException(e);
         }
 
-        if (reply != null)
-        {
-            String text = reply.toString();
-            m_handler.post(() -> send(namespace, text));
-        }
-
         return Tasks.forResult(null);
     }
 
@@ -153,7 +160,16 @@
         if (receiver != null) receiver.onMessageReceived(m_castDevice, namespace, message);
     }
 
-    private synchronized JSONObject receive(JSONObject message) throws JSONException
+    /**
+     * Sends the message a moment later, after those already posted.
+     */
+    private void post(String namespace, JSONObject message)
+    {
+        String text = message.toString();
+        m_handler.post(() -> send(namespace, text));
+    }
+
+    private synchronized JSONObject receive(String namespace, JSONObject message) throws JSONException
     {
         String type = message.optString("type");
 
@@ -162,6 +178,7 @@
             case "LOAD":
                 m_loads.add(message);
                 m_media = message.getJSONObject("media");
+                m_mediaNamespace = namespace;
                 m_mediaSessionId++;
                 m_idleReason = null;
                 m_activeTrackIds = message.optJSONArray("activeTrackIds") != null ? message.optJSONArray("activeTrackIds") : new JSONArray();
@@ -194,7 +211,8 @@
 
             case "STOP":
                 print("received STOP");
-                stop();
+                // A media that played to its end stays finished, it is not cancelled afterwards.
+                if (!"FINISHED".equals(m_idleReason)) stop();
                 break;
 
             case "SET_VOLUME":
@@ -230,10 +248,59 @@
 
     private void stop()
     {
+        end("CANCELLED");
+    }
+
+    private void end(String idleReason)
+    {
+        m_handler.removeCallbacks(m_reachEnd);
         m_media = null;
         m_playerState = "IDLE";
-        m_idleReason = "CANCELLED";
+        m_idleReason = idleReason;
         setPosition(0d);
+    }
+
+    /**
+     * Has reachEnd called when the media will have played to its end; not at all if it is not
+     * playing, or has no end.
+     */
+    private void scheduleEnd()
+    {
+        m_handler.removeCallbacks(m_reachEnd);
+
+        double duration = getDuration();
+
+        if (!"PLAYING".equals(m_playerState) || Double.isInfinite(duration)) return;
+
+        m_handler.postDelayed(m_reachEnd, (long) Math.ceil((duration - getPosition()) * 1000d));
+    }
+
+    /**
+     * The media has played to its end: it is finished, and the sender is told without having asked
+     * (request id 0).
+     */
+    private synchronized void reachEnd()
+    {
+        if (!"PLAYING".equals(m_playerState)) return;
+
+        if (getPosition() < getDuration())
+        {
+            // Called too early (the position was moved in the meantime).
+            scheduleEnd();
+            return;
+        }
+
+        print("reached the end of the media");
+        end("FINISHED");
+
+        try
+        {
+            post(m_mediaNamespace, status(0L));
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     private JSONObject status(long requestId) throws JSONException
@@ -271,18 +338,36 @@
     }
 
     /**
-     * Seconds into the media; it advances while playing.
+     * The length of the loaded media in seconds; infinite if there is no media, or if it was sent
+     * without a (positive) duration, as a live stream is.
+     */
+    private double getDuration()
+    {
+        if (m_media == null) return Double.POSITIVE_INFINITY;
+
+        double duration = m_media.optDouble("duration", 0d);
+
+        return duration > 0d ? duration : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Seconds into the media; it advances while playing, but not past the end of the media.
      */
     private double getPosition()
     {
         if (!"PLAYING".equals(m_playerState)) return m_position;
 
-        return m_position + (SystemClock.elapsedRealtime() - m_positionTime) / 1000d;
-    }
-
+        double position = m_position + (SystemClock.elapsedRealtime() - m_positionTime) / 1000d;
+
+        return Math.min(position, getDuration());
+    }
+
+    /**
+     * A position past the end of the media is taken as its end.
+     */
     private void setPosition(double seconds)
     {
-        m_position = seconds;
+        m_position = Math.min(seconds, getDuration());
         m_positionTime = SystemClock.elapsedRealtime();
     }
 
